Two trails that meet on the ground only connect in the routing graph when their ends round to the same id, which means agreeing to about 1e-5 degrees. Trail data often leaves gaps of a few metres at a junction, so routes cannot pass there. Let whoever builds the graph choose a distance in metres within which a trail end joins the nearest existing trail end. It should be off unless asked for, so existing callers get the same graph as today. Points in the middle of a trail must not be pulled to a nearby end. A negative distance should be rejected.

Trail ends become shared nodes only through the key in nodeMap. getHeadNode and getTailNode both pass their coordinate to getNodeFor, which returns the node stored under that id or creates a new one. According to the comment on nodeMap, ends merge when they are within about 1e-5 degrees, roughly a metre of latitude. Nothing lets the caller ask for more than that, so a junction digitised with a gap of a few metres yields two unconnected nodes.

Rounding also has an edge problem that a larger gap only makes more obvious. Take two ends at the same longitude with latitudes 45.123454 and 45.123456. They are about 0.2 metres apart, yet rounding to steps of 1e-5 puts the first at 45.12345 and the second at 45.12346, so they get different ids and different nodes. Making the rounding coarser would move those cell boundaries without removing them, and it would change the ids for everybody. Measuring a real distance is the better basis, so I leave the id scheme alone and add a second step after the id lookup.

The option is a fourth constructor parameter, snapDistance, in metres, with a default of 0.0. Route, RouteToType and TrailDB each construct the system with three arguments, so they still compile. With 0.0 the search returns null at once, and an end then goes through getNodeFor exactly as it does now. I make it a val because the graph is built in the init block, and changing the distance afterwards would have no sensible effect on nodes that already exist.

The obvious place for snapping is getNodeFor itself, but that would be wrong. The partial trail vectors call getNodeFor with the coordinate of a midpoint, and a starting point 4 metres from a junction would then collapse into the junction's node. Only getHeadNode and getTailNode know that they are dealing with a trail end, so they go through a new private function, getEndNodeFor, and getNodeFor keeps its meaning.

getEndNodeFor has to give the same answer every time, since getHeadNode and getTailNode are called again after construction, for example by TrailWeb. So when an end snaps, I also store the found node in nodeMap under the end's own id. The next lookup of that end hits the map before any search runs, even if a closer end has been registered in the meantime. The consequence is that several keys in nodeMap can point to one node, which its comment has to say.

The search needs the coordinate of each candidate, so I keep a list, endNodes, that pairs the coordinate with the node created for it. Only ends that create their own node go into the list. Distances are therefore always measured to the end that founded the node, and a row of ends each 4 metres from the next cannot chain into one node far longer than snapDistance. The result can still depend on the order of the trails, but the first elevation seen for a node already wins today, so order matters in a similar way now. A midpoint node never enters endNodes and so is never a snapping target.

With snapDistance set to 5.0, the two ends from my example resolve like this. The first finds endNodes empty and creates a node. The second has no entry in nodeMap, finds the first end about 0.2 metres away, and shares its node. Ends at latitudes 45.1234 and 45.1235 are about 11 metres apart, so they stay separate at 5.0 and merge at 15.0. If several ends are in range, the nearest one is taken, because picking the first in range could attach a trail to the wrong one of two close junctions.

The search is linear in the number of end nodes, so building a large graph with snapping on grows quadratically. To keep that cheap, I compare latitudes first and call distanceTo only when the latitude difference alone does not already exceed the best distance so far. The factor is 110000 metres per degree, slightly below the true length of a degree of latitude, so this check never discards an end that is really in range. A spatial grid would scale better, but it seems too much machinery for an option that is off by default.

A trail shorter than snapDistance can have both ends land on one node. I accept that: the trail becomes a loop at that node, which already happens when both ends round to the same id, and whatever meets either end stays connected. Forbidding it would keep a loop trail with a small gap from closing. The parameter comment tells the caller to choose a distance below the shortest trail that matters. A negative or NaN distance has no meaning, so the init block rejects it with require before any trail is added.

Tests should pin down that the three-argument constructor keeps the 45.123454 and 45.123456 ends apart, while 5.0 makes getHeadNode return the same instance for both. They should also check that the nearer of two candidates wins, that getNodeFor for a midpoint 4 metres from an end still returns a separate node, and that -1.0 throws IllegalArgumentException. The endNodes list must also be declared above the init block, because initializers run in source order, and any test that builds a system with trails would expose a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Builds the routing graph from a list of trails. During construction, each trail gets a node at
- * its head and its tail, reused through nodeMap when another trail end rounds to the same id. Each
+ * its head and its tail, reused through nodeMap when another trail end rounds to the same id, or
+ * when it lies within snapDistance of the end that the node was created for. Each
  * trail then gets two directed vectors, head to tail and tail to head, each stored in its start
  * node. New nodes take their XY position from coordinateSystem.
  */
@@ -13,30 +14,82 @@
 class TrailWebSystem(
     val trails: List<Trail>,
     var travelTimeEstimator: TravelTimeEstimator,
-    var coordinateSystem: CoordinateSystem
+    var coordinateSystem: CoordinateSystem,
+    // Trail ends at most this many metres apart share a node, even if their ids differ. 0 turns
+    // this off. Keep it below the length of the shortest trail that matters, because both ends
+    // of a shorter trail can land on the same node.
+    val snapDistance: Double = 0.0
 ) {
     /**
      * Keys come from toId, so ends within about 1e-5 degrees merge into one node, and the first
-     * elevation seen for that node wins.
+     * elevation seen for that node wins. An end that snaps to an existing node is stored under its
+     * own id as well, so several keys can lead to the same node.
      */
     var nodeMap: MutableMap<String, TrailWebNode> = mutableMapOf()    // cache of nodes by geo point
     var trailWebMap: MutableMap<Trail, TrailWeb> = mutableMapOf()
+
+    // Trail ends that created a node, with that node. Snapping measures against these only, so
+    // merged ends cannot chain together over more than snapDistance.
+    private val endNodes: MutableList<Pair<LatLng, TrailWebNode>> = mutableListOf()
 
     fun getNodeFor(coord: LatLng, elevation: Int): TrailWebNode {
         val id = toId(coord)
         return nodeMap[id] ?: TrailWebNode(coordinateSystem.toPoint(coord), elevation, coord).apply { nodeMap[id] =  this }
     }
 
+    // getEndNodeFor
+    //
+    // Like getNodeFor, but for the head or tail of a trail, which may snap to a nearby end.
+    // Points in the middle of a trail must use getNodeFor, so that they keep their own position.
+    //
+    private fun getEndNodeFor(coord: LatLng, elevation: Int): TrailWebNode {
+        val id = toId(coord)
+        nodeMap[id]?.let { return it }
+
+        val nearby = findEndNodeNear(coord)
+        if (nearby != null) {
+            // Remember the choice, so that later lookups of this end get the same node.
+            nodeMap[id] = nearby
+            return nearby
+        }
+        return getNodeFor(coord, elevation).also { endNodes.add(Pair(coord, it)) }
+    }
+
+    // findEndNodeNear
+    //
+    // Node of the nearest trail end within snapDistance, or null if there is none.
+    //
+    private fun findEndNodeNear(coord: LatLng): TrailWebNode? {
+        if (snapDistance == 0.0)
+            return null
+
+        var nearest: TrailWebNode? = null
+        var nearestDistance = snapDistance
+        for ((endCoord, node) in endNodes) {
+            // Cheap check first: the latitude difference alone may already be too far.
+            val latDegrees = Math.abs(endCoord.latitude - coord.latitude)
+            if (latDegrees * MIN_METERS_PER_DEGREE_LAT > nearestDistance)
+                continue
+
+            val distance = endCoord.distanceTo(coord)
+            if (distance <= nearestDistance) {
+                nearest = node
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     // getHeadNode for trail
     //
     fun getHeadNode(trail: Trail): TrailWebNode {
-        return getNodeFor(trail.headCoord, trail.headElev.toInt())
+        return getEndNodeFor(trail.headCoord, trail.headElev.toInt())
     }
 
     // getTailNode for trail
     //
     fun getTailNode(trail: Trail): TrailWebNode {
-        return getNodeFor(trail.tailCoord, trail.tailElev.toInt())
+        return getEndNodeFor(trail.tailCoord, trail.tailElev.toInt())
     }
 
     // getFromNode for trail and direction
@@ -56,10 +109,11 @@
     }
 
     /**
-     * Runs after nodeMap is set, because Kotlin runs property initializers and init blocks in
-     * source order.
+     * Runs after nodeMap and endNodes are set, because Kotlin runs property initializers and init
+     * blocks in source order.
      */
     init {
+        require(snapDistance >= 0.0) { "snapDistance must not be negative: $snapDistance" }
         for (trail in trails) {
             addTrailToNodeMap(trail)
         }
@@ -93,6 +147,9 @@
     //
 
     companion object {
+        // Slightly less than the shortest degree of latitude, so it never overstates a distance.
+        private const val MIN_METERS_PER_DEGREE_LAT = 110000.0
+
         //
         // Convert a LatLng to an ID string
         //
